When a user's profile image cannot be loaded, for example because the file is gone from the server, AvatarView hides the gradient and leaves an empty slot, even if that user has an emoticon avatar. When a user has neither a profile image nor a complete emoticon, the view keeps the previous user's avatar, which is misleading in recycled list rows. A failed profile image should give way to the user's emoticon avatar, and a user with nothing to display should get an empty slot, never someone else's avatar. Tap behaviour should stay as it is.

AvatarView picks between two pictures: a profile image with the gradient hidden, or an emoticon image over a two-colour gradient. The choice is made once, at bind time, and depends only on whether a profile image exists. Whether that image can actually be loaded plays no part in it, and neither does the case where there is nothing to display at all.

The first gap is the failed load. All three overloads that accept a profile image set `cvGradientBackground` to `GONE` and then call `into(binding.ivAvatar)` without a callback. If Picasso gives up on the URL, nobody hears about it. The background is already hidden, the ImageView has no picture, and the emoticon data that came with the same user goes unused. The slot looks broken although a perfectly good substitute is at hand.

The second gap is the missing else. In the `LoginResponse.User` overload, `user.avatarColorEmoticon?.let { setupView(it) }` does nothing when the emoticon is null. In the overload that takes a `userId`, neither branch runs when the profile URL is null and any of the two colours or the emoticon URL is null. The slot then keeps its former image and background. RecyclerView adapters bind this view, so the leftover can belong to a different person. A load still in flight from the former bind is not cancelled either, so the wrong face can even arrive after the new bind.

Take the `userId` overload with `userProfileImageUrl` null, `userAvatarTopGradientColor` "#FF8800", `userAvatarBottomGradientColor` "#FFCC00" and `userAvatarImageUrl` null, on a row that has just displayed somebody's photo. Today the first condition is false, the second is false because of the last value, and the photo stays. With the new code the profile branch is skipped, `showFallback` runs, its three-part condition is false, and `clearAvatar` cancels any pending request, removes the drawable and hides the gradient. The row ends up empty, which is the honest answer.

Now take the `User` overload with a profile image whose URL answers 404. Today the gradient goes to `GONE`, the load fails, and the slot stays blank until some later bind. With the new code the gradient is hidden in the same way while the load runs, but the failure reaches `onError`, which calls `setupView(user.avatar)`. That overload loads the emoticon image and makes the gradient visible again, so the user looks exactly like one who never uploaded a picture.

Picasso's own `error()` option is the obvious alternative, but it takes a local drawable or resource. The substitute here is a remote image plus a gradient on a separate view, with colours that differ per user, so a fixed error drawable cannot express it. A callback passed to `into` can run the same code that the no-profile-image path already uses, which keeps both routes to the emoticon identical.

I put the load and its callback in one private function, `showProfileImage`, which takes the URL and a `showFallback` lambda. Each overload knows its own substitute: `User` always has an `avatar`, `LoginResponse.User` may lack an emoticon, and the `userId` overload has three loose nullable strings. Passing a lambda lets each keep its own rule without first converting everything to a common model. For the two overloads with a conditional substitute I define the lambda once and use it both directly and after a failure, so the two cases cannot drift apart.

The main risk of a callback in a recycled view is that a late failure from user A overwrites user B. Picasso tracks requests by target, and a new `into` on the same ImageView cancels the earlier request along with its callback. The only bind that would not start a new load is the one with nothing to display, and that is why `clearAvatar` has to call `cancelRequest` explicitly instead of merely setting a null drawable. With that in place, every new bind retires the former one.

Another edge is `Color.parseColor`, which throws `IllegalArgumentException` for a string it cannot parse. During a bind that exception goes to the caller, and I leave that alone. In a fallback it would be thrown from Picasso's delivery on the main thread, with no caller of ours above it, and a user with a broken photo and malformed colours would crash the app where today there is only a blank slot. So `onError` catches that one exception type and calls `clearAvatar`, which gives the same blank slot as now. The comment on the emoticon overload should mention this, since it describes the exception.

Picasso holds a callback strongly, so a slow load can keep the view, and through it the screen, alive until the request finishes. I considered cancelling in `onDetachedFromWindow`, but a RecyclerView may detach a row and attach it again without a new bind, and such a row would then never get its picture. A reference that lives only as long as the request is the smaller cost.

There is also a trade-off around connectivity. Picasso can replay some failed requests when the network returns, and once the emoticon load takes over the ImageView, the profile request is no longer waiting for that. The user then keeps the emoticon until the next bind, even if the photo has become reachable. I accept this, because a recognisable avatar now is worth more than a blank slot that may fill in later, and scrolling or reopening the screen binds again.

Clearing is a visible change for callers in one respect: a view that has never displayed anything and is bound to a user without any picture now gets a null drawable and a hidden gradient. If the `view_avatar` layout sets a default image, that image would disappear in this case, so the layout still has to be checked. The click handling sits after the image choice and does not depend on it, so the rules about `disableNavigation` and the logged-in user's own avatar stay untouched.

Tests should pin down the failed load for each of the three overloads, with the gradient visible again and the emoticon requested. They should also cover a reused view going from a photo to a user with nothing, including a photo still loading at that moment, and expect an empty ImageView with the gradient `GONE`. A third case worth having is a failed photo with an unparseable colour, which must end in an empty slot and not in an exception. A successful photo should still leave the gradient hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's picture in a round avatar slot, loading images with Picasso into the bound
  * ImageView. Each setupView overload prefers a real profile image and hides the gradient
- * background; otherwise it shows an emoticon image over a two-colour gradient. The overloads
+ * background; otherwise it shows an emoticon image over a two-colour gradient. The emoticon also
+ * stands in for a profile image that fails to load, and the slot is emptied when there is nothing
+ * to show, so a recycled view never keeps another user's avatar. The overloads
  * taking a user or a user id also decide whether tapping the avatar opens that user's profile
  * through MainActivity.current, comparing against AppData.user.
  */
@@ -19,6 +21,7 @@
 import com.solralix.carersgarden.model.Avatar
 import com.solralix.carersgarden.model.User
 import com.solralix.carersgarden.model.response.LoginResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class AvatarView : BaseRelativeLayout {
@@ -39,7 +42,7 @@
 
     /**
      * The gradient colours go through Color.parseColor, which throws IllegalArgumentException for
-     * a string it cannot parse.
+     * a string it cannot parse. showProfileImage catches that when this runs as its fallback.
      */
     fun setupView(avatarColorEmoticon: Avatar.AvatarColor.AvatarColorEmoticon) {
         Picasso.get()
@@ -52,27 +55,22 @@
 
     /**
      * This overload sets no click behaviour, and when there is neither a profile image nor an
-     * emoticon the view keeps whatever it showed before.
+     * emoticon the slot is emptied.
      */
     fun setupView(user: LoginResponse.User) {
+        val showFallback: () -> Unit = { user.avatarColorEmoticon?.let { setupView(it) } ?: clearAvatar() }
         val profileImage = user.profileImage
         if (profileImage != null) {
-            binding.cvGradientBackground.visibility = View.GONE
-            Picasso.get()
-                .load(profileImage.url)
-                .into(binding.ivAvatar)
+            showProfileImage(profileImage.url, showFallback)
         } else {
-            user.avatarColorEmoticon?.let { setupView(it) }
+            showFallback()
         }
     }
 
     fun setupView(user: User, disableNavigation: Boolean = false) {
         val profileImage = user.profileImage
         if (profileImage != null) {
-            binding.cvGradientBackground.visibility = View.GONE
-            Picasso.get()
-                .load(profileImage.url)
-                .into(binding.ivAvatar)
+            showProfileImage(profileImage.url) { setupView(user.avatar) }
         } else {
             // Falls back to the emoticon overload, which makes the gradient visible again after an
             // earlier GONE.
@@ -99,20 +97,23 @@
         userAvatarImageUrl: String?,
         disableNavigation: Boolean = false
     ) {
-        // When there is no profile image and any of the three emoticon values is null, neither
-        // branch runs and the image and background are left as they were.
+        // The emoticon needs all three of its values; when any of them is null the slot is emptied.
+        val showFallback: () -> Unit = {
+            if (userAvatarTopGradientColor != null && userAvatarBottomGradientColor != null && userAvatarImageUrl != null) {
+                Picasso.get()
+                    .load(userAvatarImageUrl)
+                    .into(binding.ivAvatar)
+
+                binding.cvGradientBackground.visibility = View.VISIBLE
+                binding.cvGradientBackground.setGradientColor(Color.parseColor(userAvatarTopGradientColor), Color.parseColor(userAvatarBottomGradientColor))
+            } else {
+                clearAvatar()
+            }
+        }
         if (userProfileImageUrl != null) {
-            binding.cvGradientBackground.visibility = View.GONE
-            Picasso.get()
-                .load(userProfileImageUrl)
-                .into(binding.ivAvatar)
-        } else if (userAvatarTopGradientColor != null && userAvatarBottomGradientColor != null && userAvatarImageUrl != null) {
-            Picasso.get()
-                .load(userAvatarImageUrl)
-                .into(binding.ivAvatar)
-
-            binding.cvGradientBackground.visibility = View.VISIBLE
-            binding.cvGradientBackground.setGradientColor(Color.parseColor(userAvatarTopGradientColor), Color.parseColor(userAvatarBottomGradientColor))
+            showProfileImage(userProfileImageUrl, showFallback)
+        } else {
+            showFallback()
         }
 
         // Same rule as the User overload, but the comparison and navigation use the id string.
@@ -123,4 +124,33 @@
             binding.ivAvatar.isClickable = false
         }
     }
+
+    /**
+     * Loads a profile image with the gradient hidden and runs showFallback if the load fails. A
+     * later bind cancels this request and its callback, so a late failure cannot overwrite it.
+     */
+    private fun showProfileImage(url: String?, showFallback: () -> Unit) {
+        binding.cvGradientBackground.visibility = View.GONE
+        Picasso.get()
+            .load(url)
+            .into(binding.ivAvatar, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    try {
+                        showFallback()
+                    } catch (ex: IllegalArgumentException) {
+                        // No caller is left to handle an unusable colour at this point.
+                        clearAvatar()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Empties the slot. The pending request is cancelled too, since no new load replaces it.
+     */
+    private fun clearAvatar() {
+        Picasso.get().cancelRequest(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(null)
+        binding.cvGradientBackground.visibility = View.GONE
+    }
 }
